Handlers, formatters and listeners are configured by name through this property wrapper, but any setter or getter whose type is an array is silently left out. For example, a handler exposing a list of hosts or ports through a `String[]` or `int[]` setter cannot be configured at all. In STRICT mode the property is rejected as if the setter did not exist, and the settable-property listing never shows it.

Array-typed properties should be configurable from comma-separated text. When the caller already has an array or a collection, it should be accepted element by element. Reading such properties back should produce the same comma-separated form.

Whether an accessor takes part at all is decided in one place, isSettableType. A type qualifies if findEditor returns an editor, or if the type is URI or Boolean. findEditor asks PropertyEditorManager first and then falls back to findEnumEditor. For an array class such as String[] or int[], neither path produces an editor. The JDK registers editors for primitives, their wrappers, String and a few others, but not for array classes. The enum fallback presumably fails to construct for a non-enum type and yields null. So isSettableType returns false for every array type. isSetter, isGetter and findMethod all call it, which means an array setter is invisible.

Take a target with setHosts(String[]), with "hosts" mapped to "a, b ,c" and applied through setProperties under STRICT mode, which is how the datasource and handler code applies its properties. findMethod finds no qualifying "setHosts" and returns null. setProperty then throws ConfigException with the message "Failed to set property: hosts:="a, b ,c" (class: ...).". In LENIENT mode the value is dropped with only a debug line. getSettableProperties, which the usage listing relies on, never mentions the property. getProperties never reads it back either.

The natural encoding in a flat, text-valued property map is a separated list. I use a comma, because that is what a person writing configuration would expect. Each element should be converted exactly as a single value of the component type would be. I will not add a second conversion mechanism. convert already turns any value into a given type through the editor, URI or enum paths, so an array is built by converting each element with convert against the component type. convertToString does the same in the other direction. An int[] therefore uses the JDK's int editor per element, an enum array uses the enum editor, and a URI array uses the URI branch. Nothing type-specific is duplicated.

I considered registering a PropertyEditor for arrays with PropertyEditorManager, the way the static block registers BooleanEditor. That only works per concrete array class. I would have to enumerate String[], Integer[], int[] and every enum array up front, and enum arrays cannot be enumerated at all. Spring's StringArrayPropertyEditor exists, but it covers only String[]. Handling arrays generically with java.lang.reflect.Array, keyed on the component type, covers all of these at once.

The eligibility rule goes into a small isArrayType helper. An array qualifies when its component type is settable and is not itself an array. Nested arrays would need a second separator and are not worth supporting. isSettableType keeps its existing order, editor first, then URI, then Boolean, and gains array support as a further branch. So if someone ever registers a real editor for a specific array class, that editor still wins. The recursion ends after one level, because the component passed back into isSettableType is never an array.

In convert, the array branch sits after the editor check and before URI, again so a registered editor keeps priority. The helper convertToArray gathers elements from the value in one of three ways. If the value is already an array, it is read with Array.get. If it is a Collection, its elements are taken as they are. Anything else is turned into text, trimmed, split on the comma with a limit of -1, and each part is trimmed. A blank text gives a zero-length array rather than a one-element array holding "". Each element is passed through convert only if its class differs from the component type, which mirrors the check setProperty already makes for single values. The result is filled with Array.set, and that call unwraps boxed values for primitive component types.

The example "a, b ,c" for setHosts(String[]) now becomes {"a", "b", "c"}. "8080,8081" for setPorts(int[]) converts each part with the int editor into 8080 and 8081 and stores them in an int[]. A value that is already a String[] for a String[] parameter still skips convert entirely, because setProperty's class check finds the classes equal. A List<Integer> given for an int[] parameter goes element by element with no round trip through its toString.

Failures keep flowing through the existing error handling. Take "8080,,8081" for an int[]. Because I split with -1, the empty middle part is kept, and the int editor cannot decode an empty string. The resulting exception is caught by the generic catch in setProperty and becomes a ConfigException. A null element in a collection destined for a primitive array makes Array.set throw IllegalArgumentException and ends the same way. I do not silently drop empty parts, since that would hide typos in configuration.

For reading back, convertToString gets an array branch that calls arrayToString. It joins the text of each element with the same separator, writes a null element as an empty part, and gives "" for an empty array. loadProperties stores any non-null text, so an empty array appears as an empty value. Fed back in, that yields an empty array again, so the round trip holds. One limitation is inherent in the format: an element whose text contains a comma, or carries leading or trailing whitespace, does not survive the round trip. I note this in the helper's comment rather than inventing an escaping scheme that no configuration file uses today.

Widening isSettableType has one consequence I must guard against. A class might already have both setFoo(String) and setFoo(String[]). Today only the String overload qualifies, so findMethod deterministically picks it. With arrays accepted, both qualify, and findMethod keeps whichever comes first in getMethods order, which is unspecified. Existing configurations could then switch to the array overload at random. In the SET case I therefore let a single-value setter replace an array setter that was found earlier, and log the other candidate as before. An array setter is chosen only when no scalar overload qualifies. Among several scalar overloads, the behaviour is unchanged. The GET case needs nothing, because getters cannot be overloaded by return type.

Other visible changes follow directly from the feature. getSettableProperties and getProperties (and therefore toString) now list array-typed properties. Getters returning qualifying arrays are now invoked during loadProperties. Their exceptions are still caught and logged by the existing handler. A getter returning byte[] would now render as a list of numbers, since byte has a JDK editor. The comments need to follow: the file header, the setProperty comment (arrays are no longer converted "through their text" when given as an array or collection), and the comments on convert, convertToString, findMethod and isSettableType.

New imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List, all standard. The separator becomes a private constant next to the message constants, so the splitting and joining code cannot drift apart.

A test should pin down several cases. A String[] setter accepts "a, b ,c" as three trimmed elements. An int[] setter accepts "8080,8081" and a List<Integer>. A blank value yields a zero-length array. "8080,,8081" raises ConfigException. An enum array converts by name. A getter for the int[] reads back "8080,8081". getSettableProperties lists the array property under its "gg.handler.{name}." key. Finally, a class with both setFoo(String) and setFoo(String[]) always receives the value through the String overload, whatever order getMethods returns.

@@ -4,17 +4,22 @@
  * invokes each qualifying getter and turns the value into text with convertToString. Writes run
  * through setProperty, which finds the setter with findMethod and propertyToMethod, then converts
  * the value with convert. Both directions use findEditor, and isSettableType decides which
- * accessor types take part. The static block must run before any lookup so that Boolean values go
- * through the lenient BooleanEditor.
+ * accessor types take part. One-dimensional arrays of a settable type take part as well; they are
+ * written and read as comma-separated text. The static block must run before any lookup so that
+ * Boolean values go through the lenient BooleanEditor.
  */
 package com.pelvofen.atg.util;
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +32,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(PropertyWrapper.class);
 	private static final String MSG_FAILED_TO_SET_PROPERTY_1s_2s = "Failed to set property: %1$s=\"%2$s\".";
 	private static final String MSG_FAILED_TO_SET_PROPERTY_ON_CLS_1s_2s_3s = "Failed to set property: %1$s:=\"%2$s\" (class: %3$s).";
+	private static final String ARRAY_SEPARATOR = ",";
 
 	static {
 		// map boolean constructor to use CustomBooleanEditor(false) i.e: accept true,false,on,off,yes,no,1,0 and ignore
@@ -258,7 +264,8 @@
 
 	/**
 	 * A value whose class differs from the parameter class is converted through its text, so an
-	 * Integer for an int parameter becomes "10" and then the editor's Integer again. convert
+	 * Integer for an int parameter becomes "10" and then the editor's Integer again. For an array
+	 * parameter, an array or Collection value is converted element by element instead. convert
 	 * returns null for unsupported types, so a primitive parameter then fails in invoke and ends
 	 * in the generic catch.
 	 */
@@ -308,7 +315,8 @@
 	}
 
 	/**
-	 * Editors are tried first and URI second, and anything else yields null instead of an error.
+	 * Editors are tried first, then arrays of a settable type and then URI, and anything else
+	 * yields null instead of an error.
 	 */
 	private static Object convert(Object val, Class type) throws URISyntaxException, Exception {
 		PropertyEditor editor;
@@ -318,12 +326,50 @@
 		if (editor != null) {
 			editor.setAsText(val.toString());
 			return editor.getValue();
+		} else if (isArrayType(type)) {
+			return convertToArray(val, type.getComponentType());
 		} else if (type == URI.class) {
 			return new URI(val.toString());
 		} else {
 			// unsupported type: no exception here, the value is passed on as null
 			return null;
 		}
+	}
+
+	/**
+	 * Builds an array of componentType from val. An array or Collection value is taken element by
+	 * element; any other value is split on ARRAY_SEPARATOR with each part trimmed, and an empty or
+	 * blank text gives an empty array. Empty parts are kept, so "1,,2" fails for a numeric
+	 * component type instead of being shortened. Every element goes through convert, so it
+	 * follows the same rules as a single value of componentType.
+	 */
+	private static Object convertToArray(Object val, Class componentType) throws URISyntaxException, Exception {
+		List<Object> elements = new ArrayList<>();
+		if (val.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(val); i++) {
+				elements.add(Array.get(val, i));
+			}
+		} else if (val instanceof Collection) {
+			elements.addAll((Collection<?>) val);
+		} else {
+			String text = val.toString().trim();
+			if (!text.isEmpty()) {
+				for (String part : text.split(ARRAY_SEPARATOR, -1)) {
+					elements.add(part.trim());
+				}
+			}
+		}
+
+		Object result = Array.newInstance(componentType, elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (element != null && element.getClass() != componentType) {
+				element = convert(element, componentType);
+			}
+			// a null element for a primitive component type fails here with IllegalArgumentException
+			Array.set(result, i, element);
+		}
+		return result;
 	}
 
 	/**
@@ -365,8 +411,8 @@
 	}
 
 	/**
-	 * Mirrors convert in the other direction: setValue then getAsText, with a URI taken as its
-	 * toString text.
+	 * Mirrors convert in the other direction: setValue then getAsText, an array joined by
+	 * arrayToString, and a URI taken as its toString text.
 	 */
 	private static String convertToString(Object val, Class type) throws URISyntaxException, Exception {
 		PropertyEditor editor;
@@ -376,11 +422,33 @@
 		if (editor != null) {
 			editor.setValue(val);
 			return editor.getAsText();
+		} else if (isArrayType(type)) {
+			return arrayToString(val, type.getComponentType());
 		} else if (type == URI.class) {
 			return ((URI) val).toString();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Joins the text of each element with ARRAY_SEPARATOR, so an empty array gives "" and a null
+	 * element gives an empty part. Elements whose text contains the separator, or starts or ends
+	 * with whitespace, are not read back unchanged by convertToArray.
+	 */
+	private static String arrayToString(Object val, Class componentType) throws URISyntaxException, Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Array.getLength(val); i++) {
+			if (i > 0)
+				sb.append(ARRAY_SEPARATOR);
+			Object element = Array.get(val, i);
+			if (element != null) {
+				String text = convertToString(element, componentType);
+				if (text != null)
+					sb.append(text);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -397,9 +465,10 @@
 	}
 
 	/**
-	 * Names are compared ignoring case, and the first match in getMethods order wins. That order
-	 * is unspecified, so which of two overloaded setters is chosen is not fixed; later matches are
-	 * only logged.
+	 * Names are compared ignoring case, and the first match in getMethods order wins, except that
+	 * a setter taking a single value always wins over one taking an array. That order is
+	 * unspecified, so which of two overloaded single-value setters is chosen is not fixed; other
+	 * matches are only logged.
 	 */
 	private Method findMethod(MethodType setOrGet, String propName) {
 		String mName = propertyToMethod(setOrGet, propName);
@@ -417,6 +486,11 @@
 						// for set, we have only one arg
 						if (params.length == 1 && isSettableType(params[0])) {
 							if (retMethod == null) {
+								retMethod = method;
+							} else if (retMethod.getParameterTypes()[0].isArray() && !params[0].isArray()) {
+								// a single-value setter takes precedence over an array overload
+								if (logger.isWarnEnabled())
+									logger.warn("more than one SET method found for property '" + propName + "': " + retMethod);
 								retMethod = method;
 							} else if (logger.isWarnEnabled()) {
 								logger.warn("more than one SET method found for property '" + propName + "': " + method);
@@ -445,8 +519,8 @@
 
 	/**
 	 * Decides which accessors loadProperties, isGetter, isSetter and findMethod consider. A type
-	 * qualifies if findEditor (including the enum fallback) finds an editor, or if it is URI or
-	 * Boolean.
+	 * qualifies if findEditor (including the enum fallback) finds an editor, if it is URI or
+	 * Boolean, or if isArrayType accepts it.
 	 */
 	private static boolean isSettableType(Class clazz) {
 
@@ -462,7 +536,21 @@
 			canSet = true;
 		} else if (clazz == Boolean.class) {
 			canSet = true;
+		} else if (isArrayType(clazz)) {
+			// arrays are converted element by element
+			canSet = true;
 		}
 		return canSet;
 	}
+
+	/**
+	 * An array qualifies when its component type is settable and is not itself an array, so a
+	 * value is one level of separated text; nested arrays are not supported.
+	 */
+	private static boolean isArrayType(Class clazz) {
+		if (clazz == null || !clazz.isArray())
+			return false;
+		Class componentType = clazz.getComponentType();
+		return !componentType.isArray() && isSettableType(componentType);
+	}
 }
